When collection attributes are read through the JDBC row mapper, a NULL count column or a NULL has_dynamic_sql comes back as 0 or false. A metric that was never computed then looks the same as a real zero. The same row loaded through JPA keeps those fields null. So the two loading paths disagree, and callers cannot tell "none" from "unknown".

Callers should be able to ask the row mapper to keep SQL NULL as null for these fields. The current mapping must stay the default, so existing queries and callers get exactly what they get today.

The class fills the same fields in two ways. JPA uses the column annotations, and the static rowMapper() builds objects from a JDBC result set. The mapper reads every numeric column with rs.getInt and the flag with rs.getBoolean. The comment inside the method already admits what follows: for SQL NULL these getters return 0 and false, so counts and hasDynamicSql mapped here are never null, while the JPA path can leave the wrapper fields null. The fields are declared as Integer and Boolean, not int and boolean, so null is a meaningful value for them. The JDBC path simply cannot produce it.

This matters for metrics. A line_count of NULL probably means the analyzer has not filled that value, and that is different from a piece of code with zero lines. A has_dynamic_sql of NULL means "not determined", not "no dynamic SQL". Once getInt has turned NULL into 0, nothing downstream can recover the difference. The JDBC result also disagrees with what JPA returns for the same row.

Flipping the existing behaviour is not an option. CollectionMetadata builds its attribute mapper with CollectionAttributes.rowMapper(), and whatever reads those objects may rely on counts being non-null. It may unbox them or add them up. So rowMapper() with no arguments must keep returning 0 and false for NULL. The new behaviour is opt-in through an overload, rowMapper(boolean keepNulls). The no-argument version delegates to it with false.

For the reading itself, I could call rs.getObject(label, Integer.class) when keepNulls is true. That drags in driver-specific conversion rules, for example for a NUMERIC or a BIT column, that getInt and getBoolean already handle. I prefer to keep the exact same getter and ask rs.wasNull() straight after it. The value conversion then stays the same in both modes, and only the NULL case differs. Two small private static helpers, readInt and readBoolean, take the result set, the label and the flag. Each declares SQLException, which is fine because RowMapper.mapRow already throws it.

The order of the calls in these helpers matters. wasNull reports on the last column read, so it must come right after getInt or getBoolean and before any other read. Each helper does exactly one read and then checks it. The expression keepNulls && rs.wasNull() short-circuits, so in the default mode wasNull is never called. The default path stays one getter call per column, as today. I box explicitly with Integer.valueOf and Boolean.valueOf so that the conditional's type is clearly the wrapper. The null branch then never hits an unboxing.

Only the int and boolean columns go through the helpers. type_code and content already come from getString, which returns null for SQL NULL. The four JSON maps are built by JsonMap.to from getString, and they stay as they are. The odd label mapping also stays: methodsCount from type_methods_count, attributesCount from type_attributes_count, and methodsJson from type_methods. It is documented on the fields, and any JDBC query written against it depends on it.

Take a row where line_count is NULL, cursor_count is 3, select_statement_count is 0 and has_dynamic_sql is NULL. With the present mapper, lineCount is 0, cursorCount is 3, selectStatementCount is 0 and hasDynamicSql is false. With rowMapper(true), lineCount is null, cursorCount is 3, selectStatementCount stays 0 because the column really holds 0, and hasDynamicSql is null. With rowMapper(false) or rowMapper(), the result is identical to today's.

A second example is a fully populated row, where every count is non-NULL and has_dynamic_sql is true. Both modes give the same object, because wasNull is false after every read. So turning the option on changes nothing for complete data. That makes it safe to adopt for queries that only sometimes hit NULLs.

Some comments become false and need mending. The method comment says each call returns a lambda that keeps no state. The new lambda captures the keepNulls flag. That is immutable and harmless, but the comment should say so. The inline comment claiming counts mapped here are never null is now only true of the default mode, so I move that point into the documentation of the two methods. The class header says rowMapper fills the fields from a plain JDBC result set. I add a sentence there about how NULL counts are treated, so a reader of the class summary knows the option exists.

Adding the helpers needs java.sql.ResultSet and java.sql.SQLException as imports. Both come from the standard library. I put them next to the existing java.io.Serializable import. Nothing else in the class changes. The Lombok accessors, the JsonFilter and the JPA mappings are untouched, and the static methods do not interfere with @Data.

A test should map a mocked or in-memory result set with NULL in line_count and has_dynamic_sql through rowMapper(true), and assert that both fields are null while a non-NULL count keeps its value. It should also map the same row through rowMapper() and assert 0 and false, which pins the default. A case with a column that really holds 0 guards against the helper treating 0 as missing. A test that reads the columns in a different order from wasNull would catch a helper that checks the wrong column, but the helper structure makes that unlikely.

One edge case remains. A missing label still makes the getter throw SQLException in both modes, as documented. The helper does not catch it, because hiding a malformed query would be worse than the current failure.

@@ -2,7 +2,9 @@
  * Holds metrics for one analyzed piece of code: its source text, line and character counts, SQL
  * statement counts by kind, cursor, control-flow and temp-table counts, method and attribute
  * counts, and four JSON maps. The same fields are filled in one of two ways: by JPA through the
- * column mappings, or by rowMapper from a plain JDBC result set.
+ * column mappings, or by rowMapper from a plain JDBC result set. By default rowMapper turns SQL
+ * NULL in the count columns and has_dynamic_sql into 0 and false; rowMapper(true) keeps them null
+ * as the JPA path does.
  */
 package com.epam.dataflowanalyzer.commons.model.attributes;
 
@@ -14,6 +16,8 @@
 import jakarta.persistence.Convert;
 
 import java.io.Serializable;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -89,31 +93,57 @@
     private JsonMap dependenciesJson;
 
     /**
-     * Each call returns a new lambda that keeps no state. It reads every value by column label, so
-     * a query lacking any of these labels makes the ResultSet getter throw SQLException.
+     * Same as rowMapper(false): getInt and getBoolean return 0 and false for SQL NULL, so counts
+     * and hasDynamicSql mapped here are never null. The JPA path can leave these wrapper fields null.
      */
     public static RowMapper<CollectionAttributes> rowMapper(){
-        // getInt and getBoolean return 0 and false for SQL NULL, so counts and hasDynamicSql
-        // mapped here are never null. The JPA path can leave these wrapper fields null.
+        return rowMapper(false);
+    }
+
+    /**
+     * Each call returns a new lambda whose only state is the keepNulls flag. It reads every value
+     * by column label, so a query lacking any of these labels makes the ResultSet getter throw
+     * SQLException.
+     *
+     * @param keepNulls when true, SQL NULL in a count column or in has_dynamic_sql is mapped to
+     *                  null, as the JPA path leaves it; when false it is mapped to 0 or false
+     */
+    public static RowMapper<CollectionAttributes> rowMapper(boolean keepNulls){
         return (rs, rowNum) -> new CollectionAttributes()
                 .setTypeCode(rs.getString("type_code"))
-                .setLineCount(rs.getInt("line_count"))
-                .setCharCount(rs.getInt("char_count"))
+                .setLineCount(readInt(rs, "line_count", keepNulls))
+                .setCharCount(readInt(rs, "char_count", keepNulls))
                 .setContent(rs.getString("content"))
-                .setHasDynamicSql(rs.getBoolean("has_dynamic_sql"))
-                .setCursorCount(rs.getInt("cursor_count"))
-                .setSelectStatementCount(rs.getInt("select_statement_count"))
-                .setMergeStatementCount(rs.getInt("merge_statement_count"))
-                .setUpdateStatementCount(rs.getInt("update_statement_count"))
-                .setInsertStatementCount(rs.getInt("insert_statement_count"))
-                .setDeleteStatementCount(rs.getInt("delete_statement_count"))
-                .setControlFlowCount(rs.getInt("control_flow_count"))
-                .setTempTableCount(rs.getInt("temp_table_count"))
-                .setMethodsCount(rs.getInt("type_methods_count"))
-                .setAttributesCount(rs.getInt("type_attributes_count"))
+                .setHasDynamicSql(readBoolean(rs, "has_dynamic_sql", keepNulls))
+                .setCursorCount(readInt(rs, "cursor_count", keepNulls))
+                .setSelectStatementCount(readInt(rs, "select_statement_count", keepNulls))
+                .setMergeStatementCount(readInt(rs, "merge_statement_count", keepNulls))
+                .setUpdateStatementCount(readInt(rs, "update_statement_count", keepNulls))
+                .setInsertStatementCount(readInt(rs, "insert_statement_count", keepNulls))
+                .setDeleteStatementCount(readInt(rs, "delete_statement_count", keepNulls))
+                .setControlFlowCount(readInt(rs, "control_flow_count", keepNulls))
+                .setTempTableCount(readInt(rs, "temp_table_count", keepNulls))
+                .setMethodsCount(readInt(rs, "type_methods_count", keepNulls))
+                .setAttributesCount(readInt(rs, "type_attributes_count", keepNulls))
                 .setTransactionStatsJson(JsonMap.to(rs.getString("transaction_stats")))
                 .setMethodsJson(JsonMap.to(rs.getString("type_methods")))
                 .setAttributesJson(JsonMap.to(rs.getString("type_attributes")))
                 .setDependenciesJson(JsonMap.to(rs.getString("dependencies")));
     }
+
+    /**
+     * getInt returns 0 for SQL NULL; wasNull must be asked right after it, before the next read.
+     */
+    private static Integer readInt(ResultSet rs, String label, boolean keepNulls) throws SQLException {
+        final int value = rs.getInt(label);
+        return keepNulls && rs.wasNull() ? null : Integer.valueOf(value);
+    }
+
+    /**
+     * getBoolean returns false for SQL NULL; wasNull must be asked right after it, before the next read.
+     */
+    private static Boolean readBoolean(ResultSet rs, String label, boolean keepNulls) throws SQLException {
+        final boolean value = rs.getBoolean(label);
+        return keepNulls && rs.wasNull() ? null : Boolean.valueOf(value);
+    }
 }
